The web page screen spells out "step back through page history if there is any" twice: once for the title bar's back arrow and once for the hardware back key. If one copy changes, the two can drift apart. Setup is also one long method that reads the intent extras, wires the title bar and configures the WebView all together.

The screen should have a single place that decides whether a back press stays inside the page, and setup should read as separate steps. The arrow, the back key, sharing and loading must behave exactly as they do now.

Right now the back arrow in `onClick` and the back key in `onKeyDown` each hold their own copy of the same rule. Each asks `wv_content.canGoBack()` and calls `wv_content.goBack()` when it is true. The only difference is what happens when there is no history left. The arrow calls `finish()`, while the key returns `super.onKeyDown(keyCode, event)` so the base class handles it. That difference is the part that is meant to vary. The test-and-step part is the same rule written twice, and it should live in one place.

The fallbacks differ, so I cannot fold both handlers into one "go back or close" method. The key path deliberately hands off to the base class instead of finishing directly. What the two share is "try to step back in the page, and tell me whether you did". So I want a private method that does that check and step and returns a boolean: true when it moved back, false when there was nothing to go back to. The arrow becomes "if it did not step back, finish". The key becomes "if this is the back key and it stepped back, consume the event". Everything else falls through to the base class as it does today.

The `onKeyDown` condition needs care. Today it is `keyCode == KeyEvent.KEYCODE_BACK && wv_content.canGoBack()`, and the `goBack()` call sits inside the branch. With the helper, the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()`. Java's `&&` short-circuits, so the helper only runs for the back key, and only then can it move the page. For a volume key, the first operand is false, the helper is never called, and the event goes to `super.onKeyDown` untouched, exactly as now. For the back key, the helper steps back and returns true when history exists, and the handler returns true. When there is no history, the helper returns false without touching the WebView, and the base class gets the key. Each case ends the same way as the present lines.

Two examples. Suppose the screen opens on page A and the user taps a link to B. With the present lines, one hardware back press sees `canGoBack()` true, calls `goBack()` and returns true, so the user sees A. A second press sees `canGoBack()` false and reaches `super.onKeyDown`. With the new lines, the first press calls the helper, which calls `goBack()` and returns true, so the handler returns true and A is shown. The second press gets false from the helper and reaches `super.onKeyDown`. For the arrow on the same pages, the present lines go back to A and then call `finish()`. The new lines do the same: the helper returns true the first time, and the second time it returns false, so `finish()` runs.

The share branch in `onClick` is a small block of its own: a null check on the base class's `myShareDialog` followed by `showShare(title, desc, url)`. I move it into its own private method along with the comment explaining that a null dialog makes the tap do nothing. `onClick` then reads as a plain switch of one call per view. The arguments stay the same three fields in the same order, and the null case still does nothing.

The other awkward spot is `initView`. It is one long run that reads three intent extras, looks up four views, sets the back icon, title and click listeners, and configures the WebView's settings, client and initial load. I split it into three private steps called in order from `initView`: read the extras, set up the title bar, set up the WebView. `initView` keeps its name and stays the single call from `onCreate`, so the order relative to `setContentView` and `super.onCreate` does not move.

The order of the three steps matters. The title bar calls `tv_mid.setText(title)`, and the WebView step tests and loads `url`, so the extras must be read first. I call them as extras, title bar, web view, which keeps every field assigned before it is used, as in the present sequence. The `wv_content` lookup moves from the title bar block into the start of the WebView step. Nothing in the title bar step touches `wv_content`, and the WebView step looks it up before its first use in `getSettings()`.

When reading the extras, I take `getIntent()` once into a local instead of calling it three times. That needs an import of `android.content.Intent`. The keys keep their exact case: "URL", "TITLE" and lower-case "desc". Callers build the intent with `new Intent(mContext, WebActivity.class)` and these extra names, so those strings must not change. The comment about key case moves with the three reads and stays true.

I considered also simplifying the `WebViewClient`. It calls `view.loadUrl(url)` and returns true, where returning false would let the WebView load the link itself. The two are not strictly equivalent around redirects and history entries, so changing it would alter navigation rather than just tidy the code. I leave the anonymous client and its comment exactly as they are. The WebView step keeps the JavaScript and DOM storage settings and the `Tools.isNull(url)` guard on the first load word for word.

Nothing a caller or the base class can see changes. The public and protected members keep their signatures: `onCreate`, `onClick`, `onKeyDown`, `onDestroy` and `getPageName`. `getPageName` still returns `title`, which is read in the extras step before anything else runs. The new methods are private. The fields keep their names, because `onDestroy` still calls `wv_content.destroy()` and `shareCurrentPage` still reads `title`, `desc` and `url`.

Edge cases: a null `url` still skips `loadUrl` while the title bar and share button are wired, because the guard sits unchanged at the end of the WebView step. A null title still leaves the bar empty. A missing share dialog still makes the right-hand tap a no-op. If the arrow is tapped before any navigation, `canGoBack()` is false, the helper returns false and the screen finishes, as today.

A test should pin down the two back paths separately. With a stubbed history of two pages, one back-key event must return true and leave one page. A second must be passed to the base class. A non-back key code must never move the WebView. The arrow must step back once and then finish. A share tap with a dialog present must receive the intent's title, desc and URL unchanged.

@@ -6,6 +6,7 @@
  */
 package com.garteno.niustock.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,21 +42,42 @@
     }
 
     private void initView() {
+        readExtras();
+        initTitleBar();
+        initWebView();
+    }
+
+    /**
+     * 读取 Intent 参数：URL、TITLE、desc
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
         // Extra keys are case-sensitive: URL and TITLE are upper case, desc is lower case.
-        url = getIntent().getStringExtra("URL");
-        title = getIntent().getStringExtra("TITLE");
-        desc = getIntent().getStringExtra("desc");
+        url = intent.getStringExtra("URL");
+        title = intent.getStringExtra("TITLE");
+        desc = intent.getStringExtra("desc");
+    }
 
+    /**
+     * 标题栏：左侧返回，中间标题，右侧分享
+     */
+    private void initTitleBar() {
         iv_left = (ImageView) findViewById(R.id.iv_left);
         tv_mid = (TextView) findViewById(R.id.tv_mid);
         tv_right = (TextView) findViewById(R.id.tv_right);
-        wv_content = (WebView) findViewById(R.id.wv_content);
 
         iv_left.setImageResource(R.drawable.navicon_back);
         // A null title leaves the bar empty; getPageName returns this same value.
         tv_mid.setText(title);
         iv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+    }
+
+    /**
+     * 网页：开启脚本与 DOM 存储，链接在本界面打开，加载 URL
+     */
+    private void initWebView() {
+        wv_content = (WebView) findViewById(R.id.wv_content);
 
         WebSettings settings = wv_content.getSettings();
         // Scripts and DOM storage are turned on for pages that use them.
@@ -82,18 +104,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                if (wv_content.canGoBack()) {
-                    wv_content.goBack();
-                } else {
+                // 网页内无可后退的页面时关闭界面
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
             case R.id.tv_right:
-                // myShareDialog comes from the base class; when it is null the share tap does
-                // nothing.
-                if (myShareDialog != null) {
-                    myShareDialog.showShare(title, desc, url);
-                }
+                shareCurrentPage();
                 break;
         }
     }
@@ -101,12 +118,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键先在网页内后退
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv_content.canGoBack()) {
-            wv_content.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         // With no page history left, the key goes to the base class handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 在网页历史中后退一页
+     *
+     * @return 有可后退的页面并已后退时为 true，否则为 false
+     */
+    private boolean goBackInPage() {
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 分享当前网页：标题、desc、网址
+     */
+    private void shareCurrentPage() {
+        // myShareDialog comes from the base class; when it is null the share tap does
+        // nothing.
+        if (myShareDialog != null) {
+            myShareDialog.showShare(title, desc, url);
+        }
     }
 
     @Override
